When a stored token passes its early-refresh point and the refresh call fails, getToken returns null. The stored expiry is set two hours earlier than the lifetime the server gave, so the old token is often still valid at that moment. Every API request then goes out without a usable token, and every call tries the network again. While the old token is still inside its server-given lifetime, a failed refresh should fall back to it, and the app should stop retrying on every call for a short while. Once that lifetime has passed, behaviour should stay as it is.

Today saveToken stores an expiry date that is CRITERIA milliseconds earlier than the one the server reported: now plus expiryIn times 1000, minus 7200000. isExpired compares that shortened date with the current time. So getToken starts refreshing up to two hours before the server would reject the token. That early start is deliberate, and it is sensible, because it leaves time to refresh before requests begin to fail.

The weakness is in handleRefresh. If LoginProxy.refreshToken returns null, or a result whose hasError() is true, the method returns null at once. Throughout the margin window, the row holds a token the server would still accept. The row is left in place, but getToken hands the caller null. The proxies probably put that null straight into their auth headers, so requests fail even though a good token is sitting in the database.

There is a second effect. The row stays expired by the shortened date, so the next getToken call goes through handleRefresh again and makes another blocking network call. With several proxies asking for a token, an unreachable login endpoint costs one refresh attempt per API request, and every one of them gets null.

The information needed to do better is already in the row. The stored expiry is always the server expiry minus CRITERIA, whatever expiryIn was, so adding CRITERIA back gives the real end of the token's life. I do not need to change what saveToken writes or how rows are stored, so rows already on the device keep working with the new rule. I considered storing the server expiry and applying the margin at read time. That would shift every existing row by two hours and change the meaning of the stored date, so I reject it.

The plan has two parts. When a refresh fails, I record the failure time for that enterprise. If the current time is still before the stored expiry plus CRITERIA, I return the old token from the row instead of null. On the next call, if the old token is still within that server lifetime and the last failure is less than a retry interval ago, I skip LoginProxy.refreshToken and return the old token directly. I choose five minutes for the interval. Once the interval passes, the next call tries the refresh again.

When the old token is past its real lifetime, the backoff does not apply. A failed refresh returns null, exactly as it does now. Skipping the network there would only hand out a dead token or null without even trying, so that path behaves as before.

The failure times live in a static map keyed by enterprise code. getToken is called from background tasks on several threads at once, so I use ConcurrentHashMap. That collection rejects null keys, and I cannot be sure an enterprise code from queryEnterpriseCode or from a row is never null, so a small helper maps null to the empty string. The empty string is already the key that isTokenExist and getToken(Context) use.

The records must be cleared at the right moments. A successful refresh removes the record for its enterprise. saveToken removes it after the DAO write succeeds, so a fresh login through GetTokenTask or GetMultipleTokenTask starts clean. clearToken clears the whole map after deleteAllTokens, so a later login is not held back by failures from an earlier session. If a save fails, the record is left alone. That does no harm, because the fallback only uses the record when the row still holds a live token.

I considered throwing UnauthorizedException when the server rejects the refresh, as opposed to failing to answer. I cannot tell from here what hasError() covers, and it probably includes transient server errors. Throwing would also change what getToken(Context, String, OnDownloadResultListener) reports to listeners. Falling back only within the server lifetime is safe for both kinds of failure. The worst case is a request with a token that the server rejects on its own terms, and that is no worse than sending null.

A missing expiry date counts as unusable for the fallback. isExpired treats a missing date as expired, and without a date there is no lifetime to trust. The rest of handleRefresh stays as it is: the delete before save, the "Bearer " prefix on the new token, and returning null when deleteToken throws. The test that expects the prefixed token after a refresh is unaffected. The comment in handleRefresh that says a failed refresh returns null is now wrong, so I rewrite it to describe the fallback. The comment on isExpired about the shortened expiry is still true.

First example. A token saved at time T with expiryIn 86400 is stored with expiry T plus 22 hours. At T plus 23 hours isExpired is true, and suppose the refresh returns null. Today getToken returns null. With the new code, T plus 23 hours is before T plus 24 hours, so the old token comes back and the failure time is recorded. A call one minute later returns the old token without a network call. A call six minutes after the failure tries the refresh again. At T plus 24 hours and one second the old token is past its lifetime: the refresh is always attempted, and on failure the result is null as today.

Second example. A token saved with expiryIn 7200 is stored with expiry equal to the save time, so it counts as expired on the next read, as the saveToken comment says. With the new code, a failed refresh an hour later still yields the stored token, because its server lifetime runs to two hours after saving.

From outside, getToken now returns the stored token instead of null when a refresh fails inside the server lifetime. Callers see fewer network refreshes during the retry interval after a failure. Nothing else in the public methods' signatures, exceptions or stored data changes.

A test should store a row whose expiry is one hour in the past and make the refresh fail; getToken must return the stored token. A second call within five minutes must not reach LoginProxy. A row whose expiry is three hours in the past must still give null on failure. After clearToken and a new saveToken, the next expired read must attempt a refresh again.

@@ -13,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 提供授权向外相关工具类
@@ -21,6 +23,12 @@
 public class TokenUtil {
     // token 过期时间判断标准为token过期时间减少2小时
     public static final int CRITERIA = 120 * 60 * 1000;
+
+    // 刷新失败后，旧 token 仍在服务端有效期内时，两次刷新尝试之间的最短间隔
+    private static final long REFRESH_RETRY_INTERVAL = 5 * 60 * 1000;
+
+    // 记录每个企业最近一次刷新失败的时间
+    private static final Map<String, Long> REFRESH_FAILURE_TIMES = new ConcurrentHashMap<>();
 
     /**
      * 保存token
@@ -43,6 +51,8 @@
             // A database error is only logged, and the caller is not told that the token was not
             // saved.
             tokenDao.saveToken(enterpriseCode, token, expiryDate, refreshToken);
+            // A newly saved token starts without any recorded refresh failure.
+            REFRESH_FAILURE_TIMES.remove(failureKey(enterpriseCode));
         } catch (SQLException e) {
             LogUtil.i("ALCT", "saveToken failed, error is " + e.getMessage());
         }
@@ -57,6 +67,7 @@
         try {
             TokenDao tokenDao = new TokenDao(context);
             tokenDao.deleteAllTokens();
+            REFRESH_FAILURE_TIMES.clear();
         } catch (SQLException e) {
             LogUtil.i("ALCT", "clearToken failed, error is " + e.getMessage());
         }
@@ -173,12 +184,23 @@
      * @return
      */
     private static String handleRefresh(Context context, TokenDBModel tokenDBModel) {
-        // A null result or an error from the refresh returns null and leaves the old row in place.
+        String key = failureKey(tokenDBModel.getEnterpriseCode());
+        // Shortly after a failed refresh, the network is not tried again while the old token is
+        // still within the lifetime the server gave; the old token is returned instead.
+        if (isWithinServerExpiry(tokenDBModel) && isInRetryInterval(key)) {
+            LogUtil.i("ALCT", "skip refresh within retry interval, enterprise code is " + tokenDBModel
+                    .getEnterpriseCode());
+            return tokenDBModel.getToken();
+        }
+
+        // A null result or an error from the refresh leaves the old row in place. The old token is
+        // returned while it is still within the server lifetime, otherwise null.
         Oauth oauth = LoginProxy.refreshToken(context, tokenDBModel.getToken(),
                 tokenDBModel.getRefreshToken());
         if (oauth == null || oauth.hasError()) {
-            return null;
-        }
+            return handleRefreshFailure(tokenDBModel, key);
+        }
+        REFRESH_FAILURE_TIMES.remove(key);
 
         String newToken = null;
         try {
@@ -197,6 +219,44 @@
         }
 
         return newToken;
+    }
+
+    /**
+     * 处理 token 刷新失败，旧 token 仍在服务端有效期内时继续使用旧 token
+     *
+     * @param tokenDBModel
+     * @param key
+     * @return
+     */
+    private static String handleRefreshFailure(TokenDBModel tokenDBModel, String key) {
+        REFRESH_FAILURE_TIMES.put(key, System.currentTimeMillis());
+        if (isWithinServerExpiry(tokenDBModel)) {
+            LogUtil.i("ALCT", "refresh token failed, fall back to old token, enterprise code is " + tokenDBModel
+                    .getEnterpriseCode());
+            return tokenDBModel.getToken();
+        }
+
+        LogUtil.e("ALCT", "refresh token failed and old token has expired, enterprise code is " + tokenDBModel
+                .getEnterpriseCode());
+        return null;
+    }
+
+    /**
+     * 判断token是否仍在服务端给出的有效期内
+     *
+     * @param tokenDBModel
+     * @return
+     */
+    private static boolean isWithinServerExpiry(TokenDBModel tokenDBModel) {
+        if ((tokenDBModel == null) || (tokenDBModel.getExpiryDate() == null)) {
+            // 没有过期时间时视为不可用
+            return false;
+        }
+
+        // The stored expiry is the server expiry moved earlier by CRITERIA, so adding it back gives
+        // the end of the lifetime the server gave.
+        long serverExpiryMillis = tokenDBModel.getExpiryDate().getTime() + CRITERIA;
+        return System.currentTimeMillis() < serverExpiryMillis;
     }
 
     /**
@@ -222,4 +282,26 @@
         // 没有过期时间时视为已过期
         return true;
     }
+
+    /**
+     * 判断是否处于上次刷新失败后的重试间隔内
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isInRetryInterval(String key) {
+        Long lastFailureMillis = REFRESH_FAILURE_TIMES.get(key);
+        return lastFailureMillis != null
+                && System.currentTimeMillis() - lastFailureMillis < REFRESH_RETRY_INTERVAL;
+    }
+
+    /**
+     * 获取记录刷新失败时使用的企业编码
+     *
+     * @param enterpriseCode
+     * @return
+     */
+    private static String failureKey(String enterpriseCode) {
+        return enterpriseCode == null ? "" : enterpriseCode;
+    }
 }
